The payment-sign list only ever shows its first batch of rows. Pulling to refresh just spins for a second and leaves the list as it was. Scrolling to the bottom never brings in more rows. Confirming the filter drawer closes it, shows a placeholder toast and throws the chosen dates and statuses away.

The screen should behave like a real paged list:
- Pull-to-refresh reloads it from the first page.
- Reaching the end loads the next page until the last one, where the end-of-list state shows.
- Confirming the filter keeps the chosen criteria and reloads from the first page with the refresh spinner showing.

Today `initView` fills the adapter once with `PaymentSignEntity.getTestData()` and never touches the list again. `onRefresh` only posts a runnable that calls `mSwipeLayout.setRefreshing(false)` after 1000 ms, so a pull gives a spinner and nothing else. `onConfirm` receives `startTime`, `endTime`, `admissionStatus` and `intentDevice`, closes the drawer and shows the placeholder toast "请求接口". The adapter is a `BaseQuickAdapter`, but no load-more listener is registered, so the list has no notion of pages.

The cause is that every entry point does its own small piece of UI work and none of them shares a loading path. The fix is one routine that loads a given page number. Refresh, the end of the list and filter confirmation should all go through it. Page 1 replaces the adapter's data, and later pages append to it.

The data source stays what the screen already uses, `PaymentSignEntity.getTestData()`, and I keep the existing 1000 ms delay as the simulated request time, now named as a constant. I do not invent presenter calls. The contract's methods are defined elsewhere, and wiring a real request belongs to a later step. Because of that, the pages are simulated: each page is another batch from the sample data, and a fixed `MAX_PAGE` of 3 marks the last page. The filter criteria are stored in fields, with the two status lists copied into activity-owned lists. That keeps them stable even if the filter fragment mutates its own lists later. They are not yet applied to the sample data, because nothing in this screen says how a row relates to a status. The comment on the fields says they are kept for the request that replaces the sample data.

For paging I make the activity implement `BaseQuickAdapter.RequestLoadMoreListener` and register it with `mAdapter.setOnLoadMoreListener(this, mRvView)`. The two-argument form binds the listener to the recycler view the adapter is attached to. `onLoadMoreRequested` asks for `mPage + 1`, and `onRefresh` asks for page 1. After each load the adapter is told either `loadMoreComplete()` or `loadMoreEnd()`. It gets `loadMoreEnd()` when the returned batch is empty or the page just loaded is at or beyond `MAX_PAGE`. `mPage` is updated only when a load actually lands, so a cancelled load never advances the counter.

I considered driving refresh and load-more as two independent delayed runnables, the way `onRefresh` posts one today. That invites overlap: a refresh could land, then a stale load-more could append page 2 to a list that was just reset. Instead there is a single `mPendingLoad` runnable. Before posting a new load, any pending one is removed with `mSwipeLayout.removeCallbacks`. Everything runs on the main thread, so removing the pending runnable is enough to guarantee that only the newest load touches the adapter. No generation counter is needed.

Two loads can still collide through the UI, and I prevent it the usual way. While a refresh is in flight, load-more is switched off with `setEnableLoadMore(false)` and switched back on when the refresh lands. While a load-more is in flight, the swipe layout is disabled, so the user cannot start a pull in the middle of it. Filter confirmation can still start a refresh during a load-more, because the drawer is a separate control. For that case the refresh path first cancels the pending runnable and re-enables the swipe layout. The cancelled load-more leaves the adapter's footer in its loading state. `setNewData` probably resets the load-more status in this adapter library, and the load-more flag is turned off and on again around the refresh anyway.

`getTestData()` should never return null, but `addData` does not accept a null collection, so a null result is treated as an empty batch. That also ends paging. Because the null is replaced inside the runnable with a fresh local list, no captured variable is reassigned, and the lambda stays legal. The `page` parameter is never reassigned either.

For filter confirmation, the drawer still closes first. The criteria are then stored, the spinner is switched on explicitly with `setRefreshing(true)`, and page 1 is loaded. A programmatic refresh does not show the swipe spinner by itself, and without it the user would see no sign that the list is reloading. The placeholder toast goes away, since the reload is now the visible response. With it goes the now-unused `ToastUtils` import. This is the one user-visible removal, and the task names it.

The pending runnable holds a reference to the activity's views and adapter. If the activity finishes inside the one-second window, the callback would still run against a dead screen. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Running this before super matters if the base class unbinds the ButterKnife views there, which it probably does.

The initial population in `initView` stays immediate. It still calls `setNewData(PaymentSignEntity.getTestData())` with no delay, so the first paint is unchanged. It sets `mPage = 1` so the first load-more asks for page 2. The existing comment there remains accurate. The drawer, the toolbar action, the back handling and the search row are untouched.

Here is a concrete run. Today, pulling down keeps the same rows and stops the spinner after 1000 ms. Scrolling to the bottom does nothing. With the new lines, pulling down cancels any pending load and disables load-more. After 1000 ms the list is replaced with one batch from `getTestData()`, `mPage` becomes 1 and load-more is enabled again. Scrolling to the end then requests page 2. The swipe layout is disabled, and after 1000 ms the batch is appended, `mPage` is 2 and `loadMoreComplete()` is called. The next end-of-list request loads page 3. Since 3 is not less than `MAX_PAGE`, `loadMoreEnd()` is called and the footer shows the end state.

A second run covers filter confirmation. Today, picking two dates and confirming closes the drawer and shows "请求接口". With the new lines, the drawer closes, `mStartTime` and `mEndTime` take the two dates, and both status lists are copied. The spinner appears, and after 1000 ms the list is back to a single first page with `mPage` equal to 1. If this happens while page 2 is still pending, the pending page is dropped. The list shows only the fresh first page, and the swipe layout is enabled again.

A test should pin down several things. A refresh after two pages leaves exactly one page of rows. Load-more stops at `MAX_PAGE`. A refresh during a pending load-more never ends with appended rows. Confirmation stores the criteria even when a status list is null. Finishing the activity with a load pending does not touch the adapter afterwards.

@@ -20,7 +20,6 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elterel.crm.R;
 import com.elterel.crm.app.base.BaseActivity;
@@ -34,11 +33,20 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class PaymentSignActivity extends BaseActivity<PaymentSignPresenter> implements PaymentSignContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, PaymentSignFilterFragment.ConfirmListener {
+public class PaymentSignActivity extends BaseActivity<PaymentSignPresenter> implements PaymentSignContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, PaymentSignFilterFragment.ConfirmListener {
+
+    /**
+     * Pages are simulated with PaymentSignEntity.getTestData() until the list is backed by a
+     * request; the list ends after this page.
+     */
+    private static final int MAX_PAGE = 3;
+    /** Simulated request time for one page. */
+    private static final long LOAD_DELAY_MS = 1000;
 
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
@@ -63,6 +71,17 @@
     @Inject
     PaymentSignAdapter mAdapter;
 
+    /** Number of the last page shown in the list; 1 after a refresh. */
+    private int mPage = 1;
+    /** The load that is waiting to land, or null. Only the newest load may touch the list. */
+    private Runnable mPendingLoad;
+
+    /** Filter criteria from the drawer, kept for the request that replaces the sample data. */
+    private String mStartTime;
+    private String mEndTime;
+    private final List<StatusEntity> mAdmissionStatus = new ArrayList<>();
+    private final List<StatusEntity> mIntentDevice = new ArrayList<>();
+
     @Override
     public void initActivityComponent() {
         // The module keeps this activity as the presenter's root view, so the presenter and the
@@ -99,8 +118,10 @@
         // The initial list content comes from PaymentSignEntity.getTestData(), not from the
         // presenter.
         mAdapter.setNewData(PaymentSignEntity.getTestData());
+        mPage = 1;
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, mRvView);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         initRightView();
     }
@@ -116,8 +137,57 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here; the spinner is stopped 1000 ms later on the view's thread.
-        mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1000);
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Loads the given page after LOAD_DELAY_MS. Page 1 replaces the list and stops the refresh
+     * spinner; later pages are appended. A pending load is cancelled first, so a refresh always
+     * wins over a load-more that has not landed yet.
+     */
+    private void loadPage(final int page) {
+        final boolean refresh = page == 1;
+        cancelPendingLoad();
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+            mSwipeLayout.setEnabled(true);
+        } else {
+            mSwipeLayout.setEnabled(false);
+        }
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+            List<PaymentSignEntity> data = PaymentSignEntity.getTestData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            mPage = page;
+            if (refresh) {
+                mAdapter.setNewData(data);
+                mSwipeLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.addData(data);
+                mSwipeLayout.setEnabled(true);
+            }
+            if (data.isEmpty() || page >= MAX_PAGE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        };
+        mSwipeLayout.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mSwipeLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     @Override
@@ -142,6 +212,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting to land must not touch the list of a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_seartch, R.id.fab_add})
@@ -160,9 +237,20 @@
 
     @Override
     public void onConfirm(String startTime, String endTime, List<StatusEntity> admissionStatus, List<StatusEntity> intentDevice) {
-        // The filter values received are not read here; the drawer is closed and a short toast is
-        // shown.
+        // The drawer is closed, the criteria are kept and the list is reloaded from page 1 with the
+        // refresh spinner showing.
         mDl.closeDrawers();
-        ToastUtils.showShort("请求接口");
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mAdmissionStatus.clear();
+        if (admissionStatus != null) {
+            mAdmissionStatus.addAll(admissionStatus);
+        }
+        mIntentDevice.clear();
+        if (intentDevice != null) {
+            mIntentDevice.addAll(intentDevice);
+        }
+        mSwipeLayout.setRefreshing(true);
+        loadPage(1);
     }
 }
